This log-entry model describes itself twice, in a header comment above the package line and in the class Javadoc. It also sets topics to null explicitly and credits that initializer with behaviour the field would have anyway. Tidy it so each fact is stated once and correctly, with no change in how entries parse.

The class is a plain Gson mapping. It has two descriptive comments. The block comment before the package line says what the entry records and that nothing is derived or checked. The class Javadoc repeats the "one entry of the events or logs" idea in a single line. Anyone updating the description has to keep both in step, and the header comment is not picked up as documentation at all. I want one Javadoc on the class that carries the full description.

The topics field has a similar issue. It is declared as `ArrayList<String> topics = null`, and its comment says the explicit null initializer is what makes a missing topics key give null rather than an empty list. That is not the cause. An uninitialised reference field is already null. Gson builds the object through the implicit no-arg constructor and leaves fields alone when their keys are absent. So address, blockHash and the rest already behave this way with no initializer. The `= null` is redundant, and the comment points a reader at the wrong reason. I drop the initializer and rewrite the comment to state the actual contract: topics stays null when the key is absent, like every other field, and is never swapped for an empty list.

I considered initialising topics to an empty list, which the old comment almost invites. That would change what callers see. The events and logs lists of TeltetroData hold these entries, and code probably tests getTopics() for null, so I keep the null result exactly.

Nothing observable changes. For JSON with only an address key, getTopics() returns null both before and after. For `"topics": []` it returns an empty ArrayList both times, and for `"topics": ["a"]` a one-element list. No serialized name, annotation, getter or setter changes. A small test could pin this down by parsing those three inputs and asserting null, empty and one element respectively.

@@ -1,9 +1,3 @@
-/*
- * Mirrors one log entry from the events or logs arrays, parsed by Gson. It records where the entry
- * sits (block hash and number, transaction hash and index, log index) plus the emitting address, a
- * data string and a list of topic strings. No field is derived or checked, and the getters return
- * the stored objects directly.
- */
 package com.ixtavel.user.data.network.model;
 
 import com.google.gson.annotations.Expose;
@@ -12,7 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * One entry of the events or logs lists in TeltetroData.
+ * One entry of the events or logs lists in TeltetroData, parsed by Gson. It records where the entry
+ * sits (block hash and number, transaction hash and index, log index) plus the emitting address, a
+ * data string and a list of topic strings. No field is derived or checked, and the getters return
+ * the stored objects directly.
  */
 public class TeltetroTranx {
 
@@ -44,12 +41,12 @@
     @Expose
     private String data;
     /**
-     * The explicit null initializer means an entry whose JSON has no topics key gives null, not an
-     * empty list.
+     * Left null, like every other field, when the entry's JSON has no topics key; it is not
+     * replaced with an empty list.
      */
     @SerializedName("topics")
     @Expose
-    private ArrayList<String> topics = null;
+    private ArrayList<String> topics;
 
     public String getAddress() {
         return address;
